Several home screen tests pass even when the rule they describe is broken. The today and tomorrow shortcuts are checked for a destination message that the search button has just produced, so a shortcut that says nothing still passes. The swap test never shows the button swapping, and with only a destination set it checks one stored value of four. The stored source id after a search, an onward date just past the return date, and the order of the destination and date messages are unpinned. Each of these rules should have a check that fails when it breaks.

The clearest fault is in the loop over btnSearch, tvTodayDate and tvTomorrowDate. All three are tapped on one screen, and after each tap the test expects "Please select destination city" from lastToast(). That helper probably returns the most recent message, whoever caused it. Once btnSearch has produced the text, it is still the latest one when tvTodayDate is tapped, so the assertion holds whether or not the shortcut says anything.

Suppose tvTomorrowDate loses its click handler. Under the present lines the third round reads the message left by the second round and passes. What I want is for the last message before each tap to be a different one, so that the expected text can only come from the button being tapped.

The screen itself offers a way to do that. A search with no source gives "Please select source city", which the test already relies on. If each round starts from an empty pair, taps btnSearch, sees the source message, picks Hyderabad and only then taps the button under test, the two texts alternate. With a dead tvTomorrowDate, the third round now finds "Please select source city" where it expects the destination message, and fails. The opening search is checked in the same way, because from the second round on it has to replace the destination message of the round before.

I could clear the message history through the test framework or show a marker message of my own, but both lean on how lastToast() works inside. The alternating route needs only helpers that this class already uses and holds under either reading of lastToast(). Each round needs its own openHome() with the stored pair emptied, since the city picked in one round probably stays stored for the next. I also move assertNull(nextStarted(home)) into each round of that case, so every refused tap is checked on its own screen.

With the loop gone from the longer search test, that test still needs its destination step, and here there is a second gap. Its comment promises an order of source, destination, date, but the date is emptied only after both cities are picked. Nothing shows that the destination comes before the date. If I empty tvSelectDate before the destination step as well, both are missing at once and the message has to name the destination. A screen that checked the date first would answer "Please select date" and fail, where today it passes. The case with the date left as the screen fills it lives on in the per-button rounds.

The swap test has two weaknesses. With only Chennai stored as destination, the comment says the same holds as in the source-only case, which covers both fields and all four stored values. The code then reads only "pref source". If the tap wiped "pref dest id" while leaving the fields alone, the present check would still see an empty source and pass. Comparing the whole list with an empty source, an empty source id, Chennai and "4" catches that.

The other weakness is that both cases expect nothing to happen, and a button wired to nothing satisfies them perfectly. They only mean something next to a case where the tap does its work. So I add Hyderabad "1" and Chennai "4" together, tap btnRotate, and expect Chennai in tvSource, Hyderabad in tvDestination, and stored values in the order Chennai, "4", Hyderabad, "1". The ids matter as much as the names: a swap that moved the names but left the ids behind would look right on screen and probably search the wrong route.

That expectation is an inference about the screen. The source-only comment speaks of a tap that changes neither the fields nor the stored values, which suggests that a working swap changes both at once. I still have to check on a first run that the stored values are written on the tap itself and not later.

In the id test, the search is expected to carry "1" and "10", and afterwards only "pref dest id" is read back as "10". Nothing there notices if the source id is left in storage as "1.0". The route search strips the decimal for its own call, so a correct call says nothing about what was saved. I compare all four values, Hyderabad, "1", Nellore and "10", which keeps the present destination check and adds the source side.

The date test moves from an onward date equal to the return date, day(3), straight to the last day of next month. The comment says that only a strictly later date moves the return date, but the nearest later date is never tried. A comparison that demanded a gap of two days, or looked only at the month, could get through. Picking day(4) while the return date stands at day(3) should give day(5), and it sits right against the boundary. The far case that follows is unaffected, because the last day of next month is always well past day(5).

The list of stored values is now wanted in four places across two tests, so I give it one private helper that reads the four keys in the order setStoredPair takes them. It keeps the expected lists easy to compare with the pairs set up above them. I leave the individual field assertions as they are, since a mismatch there points at the screen and not at storage.

Finally, the opening comment describes the swap coverage as when the button does nothing, which undersells the test once a real swap is in it, so I widen that sentence. No production behaviour is involved. If one of the sharper checks fails at first, it is a rule the screen does not keep, and that deserves a look before anyone softens the expectation.

@@ -2,8 +2,8 @@
  * Drives the home screen through the inherited harness and checks its rules. It covers which
  * cities the origin and destination lists offer, how stored ids with and without a decimal are
  * matched and written back, how the onward date pushes the return date, when the swap button does
- * nothing, and which message blocks a search. Each test sets stored values first and then reopens
- * the screen with openHome.
+ * its work and when it does nothing, and which message blocks a search. Each test sets stored
+ * values first and then reopens the screen with openHome.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -41,8 +41,9 @@
         click(home.findViewById(R.id.btnSearch))
         // No date was picked, so the route search carries day(0), the default onward date.
         assertRouteSearch("1", "10", ymd(day(0)))
-        // The stored destination id is rewritten without its decimal as well.
-        assertEquals("10", ModelPreferencesManager.getString("pref dest id"))
+        // Both stored ids, "1.0" and "10.0" before the search, are rewritten without their decimal
+        // as well; the names stay.
+        assertEquals(listOf("Hyderabad", "1", "Nellore", "10"), storedCitiesAndIds())
     }
 
     @Test
@@ -55,6 +56,11 @@
         // An equal onward date does not move it either; only a strictly later one does.
         pickDate(R.id.tvSelectDate, dmy(day(3)))
         assertEquals(dmy(day(3)), text(R.id.tvSelectReturnDate))
+
+        // A single day past the return date is already enough to move it.
+        pickDate(R.id.tvSelectDate, dmy(day(4)))
+        assertEquals(dmy(day(4)), text(R.id.tvSelectDate))
+        assertEquals(dmy(day(5)), text(R.id.tvSelectReturnDate))
 
         // The last day of next month: the return date rolls over into the month after.
         val last = day(0).apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
@@ -78,8 +84,7 @@
         click(home.findViewById(R.id.btnRotate))
         assertEquals("Hyderabad", text(R.id.tvSource))
         assertEquals("", text(R.id.tvDestination))
-        assertEquals(listOf("Hyderabad", "1", "", ""),
-            listOf("pref source", "pref source id", "pref dest", "pref dest id").map { ModelPreferencesManager.getString(it) })
+        assertEquals(listOf("Hyderabad", "1", "", ""), storedCitiesAndIds())
 
         setStoredPair("", "", "Chennai", "4")
         openHome()
@@ -87,7 +92,16 @@
         click(home.findViewById(R.id.btnRotate))
         assertEquals("", text(R.id.tvSource))
         assertEquals("Chennai", text(R.id.tvDestination))
-        assertEquals("", ModelPreferencesManager.getString("pref source"))
+        assertEquals(listOf("", "", "Chennai", "4"), storedCitiesAndIds())
+
+        setStoredPair("Hyderabad", "1", "Chennai", "4")
+        openHome()
+        // With both set, the same tap swaps the fields and the stored values, ids included. Without
+        // this case a button that never does anything would pass the two above.
+        click(home.findViewById(R.id.btnRotate))
+        assertEquals("Chennai", text(R.id.tvSource))
+        assertEquals("Hyderabad", text(R.id.tvDestination))
+        assertEquals(listOf("Chennai", "4", "Hyderabad", "1"), storedCitiesAndIds())
     }
 
     @Test
@@ -97,11 +111,10 @@
         click(home.findViewById(R.id.btnSearch))
         assertEquals("Please select source city", lastToast())
         pickCity(R.id.tvSource, "Hyderabad")
-        // The today and tomorrow shortcuts run the same destination check that search does.
-        for (button in listOf(R.id.btnSearch, R.id.tvTodayDate, R.id.tvTomorrowDate)) {
-            click(home.findViewById(button))
-            assertEquals("Please select destination city", lastToast())
-        }
+        // With the date missing as well, the destination is still asked for first.
+        home.findViewById<TextView>(R.id.tvSelectDate).text = ""
+        click(home.findViewById(R.id.btnSearch))
+        assertEquals("Please select destination city", lastToast())
         pickCity(R.id.tvDestination, "Vijayawada")
         // No step of the screen empties the onward date; the check is there all the same.
         home.findViewById<TextView>(R.id.tvSelectDate).text = ""
@@ -110,4 +123,27 @@
         // None of the refused taps starts another screen.
         assertNull(nextStarted(home))
     }
+
+    @Test
+    fun searchAndBothDateShortcutsAskForAMissingDestination() {
+        // The today and tomorrow shortcuts run the same destination check that search does.
+        for (button in listOf(R.id.btnSearch, R.id.tvTodayDate, R.id.tvTomorrowDate)) {
+            setStoredPair("", "", "", "")
+            openHome()
+            // A search without a source comes first, so that the last message is a different one
+            // and the destination message can only come from the button under test.
+            click(home.findViewById(R.id.btnSearch))
+            assertEquals("Please select source city", lastToast())
+
+            pickCity(R.id.tvSource, "Hyderabad")
+            click(home.findViewById(button))
+            assertEquals("Please select destination city", lastToast())
+            // The refused tap starts no other screen.
+            assertNull(nextStarted(home))
+        }
+    }
+
+    /** The four stored values, in the order setStoredPair takes them. */
+    private fun storedCitiesAndIds() =
+        listOf("pref source", "pref source id", "pref dest", "pref dest id").map { ModelPreferencesManager.getString(it) }
 }
